Tapping a work order type toggles its id through a temporary mutable list that is filled, changed in one of two branches and only then assigned. Make the toggle state its result directly, so it is easier to read, while each tap still gives the same selection.

The tap listener creates an empty mutable list, fills it from `selectedItemIds`, looks up the tapped remote id, calls `remove` or `add` on the list, and finally assigns it back. The branch that decides the outcome only has a side effect on `selectedRemoteIds`, so a reader has to follow that variable from its creation to the last statement to learn the new selection. The scratch list has no other purpose.

Since `selectedItemIds` is a read-only `List<Int>`, the standard `-` and `+` operators already return a new list each time. I can make the `if` an expression and assign its value to `selectedItemIds`. Switching the property to a mutable list and changing it in place would be shorter still, but the existing comment explains why that fails: only assignment runs the setter that refreshes the rows. Converting to a `Set` would change the property's type, and `DateJobListPagerAdapter`, which creates this adapter, probably works with the list.

Duplicates need care. `remove` drops only the first matching entry, and `-` with a single element does the same, whereas a `filter` would drop every match. With selection [2, 5], tapping id 5 gives [2] and tapping id 7 gives [2, 5, 7], under both the present and the new lines. With [5, 5], tapping id 5 leaves [5] in both. I keep the lookup through `holder.layoutPosition` at tap time and its `!!`, because using the type captured at bind time could pick a different item if `items` changes in between.

Two comments have to follow the code. The header says that a tap copies the selection and then adds or removes the id, and the inline example refers to `remove`. A test should pin down adding at the end, removing, and the duplicate case, and should check that the list held before the tap is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-choice list of work order types and checks each row whose remote id appears in
- * selectedItemIds. A tap toggles that type's remote id: it copies the current selection, adds or
- * removes the id, and assigns the new list, and the setter then redraws all rows. Items and
+ * selectedItemIds. A tap toggles that type's remote id: it assigns a new list, which is the current
+ * selection with the id added or removed, and the setter then redraws all rows. Items and
  * selection are matched by uniqueId.remoteId, which must be non-null, because the code asserts it
  * with `!!` on both bind and tap.
  */
@@ -51,19 +51,15 @@
         holder.setOnClickListener(View.OnClickListener {
             // A new list is built and assigned because only assignment runs the setter that
             // refreshes the rows.
-            val selectedRemoteIds = mutableListOf<Int>()
-            selectedRemoteIds.addAll(selectedItemIds)
             val remoteIdAtIndex = items[holder.layoutPosition].uniqueId.remoteId!!
 
             // For example, with selection [2, 5], tapping the type with remote id 5 gives [2], and
-            // tapping id 7 gives [2, 5, 7]. `remove` drops only the first matching entry.
-            if (selectedItemIds.contains(remoteIdAtIndex)) {
-                selectedRemoteIds.remove(remoteIdAtIndex)
+            // tapping id 7 gives [2, 5, 7]. `-` drops only the first matching entry.
+            selectedItemIds = if (selectedItemIds.contains(remoteIdAtIndex)) {
+                selectedItemIds - remoteIdAtIndex
             } else {
-                selectedRemoteIds.add(remoteIdAtIndex)
+                selectedItemIds + remoteIdAtIndex
             }
-
-            selectedItemIds = selectedRemoteIds
         })
     }
 
